The launch screen only picks up a file when the app is opened with a VIEW intent. If a user shares a PDF into the app with the system share sheet, the intent's action is SEND and the file Uri sits in the stream extra. That file is ignored, so the main screen gets no "pdf" value. The launch screen should take the file from a SEND intent too, resolve its path the same way it does for opened files, and pass it on as the "pdf" extra. Normal launches should keep passing nothing.

Today onCreate reads the launching intent's action and only goes further when it equals Intent.ACTION_VIEW. In that case it takes intent.getData() as the file Uri. It first sets pdf_filePath to the decoded encoded path. For "file" and "content" schemes it then replaces that with JxdUtils.getPath. After that it starts the routing thread, which forwards pdf_filePath to MainActivity as the "pdf" extra. onRequestPermissionsResult repeats the same action check and re-reads the path from the decoded Uri only.

The gap is that sharing is a second common way for a file to reach an app. An ACTION_SEND intent usually has no data Uri. The file travels in Intent.EXTRA_STREAM. Because both places test for ACTION_VIEW alone, a shared PDF falls through. pdf_filePath stays null and MainActivity gets a null "pdf" extra, just as on a plain launch. The file is lost without any message.

There are two places that work out "which Uri did we receive". I would rather teach them both through one small private helper than repeat the SEND branch in each. The helper takes the intent and returns a Uri. For VIEW it returns intent.getData(). For SEND it returns the Parcelable stored under Intent.EXTRA_STREAM. For anything else it returns null. Both callers then test the Uri for null instead of testing the action. Each keeps its own way of turning the Uri into a path. onCreate keeps the scheme-based JxdUtils.getPath lookup. The permission callback keeps the decoded-path-only read, which its comment states as a difference from onCreate. Making that callback use the scheme lookup would be a separate change, so I leave it alone.

I considered filling pdf_filePath inside the helper itself. The two callers resolve paths in different ways, though, so returning the Uri keeps the helper to one job and leaves the path rules where they are now. Handling ACTION_SEND_MULTIPLE seems out of scope. MainActivity takes a single "pdf" string, and there is no sensible single path for several files.

There are some edge cases. A SEND intent with no EXTRA_STREAM, for example someone sharing plain text, gives a null Uri. pdf_filePath stays null and routing goes ahead as on a normal launch. A VIEW intent with null data used to reach uri.getEncodedPath() and throw in onCreate. With the null test it now skips path capture and launches normally. That is a small but visible improvement. I am not adding a MIME type check here. Whether the app offers itself for SEND at all, and for which types, is probably set by an intent filter in the manifest. That still has to be checked and extended for application/pdf or whatever type MainActivity expects. Without it the system will never deliver a SEND to this screen.

Timing does not change. The helper runs synchronously in onCreate before thread.start(), so pdf_filePath is still complete when the thread reads it. The header comment says the path is stored before the thread starts, and that stays true. Grant flags on a shared content Uri cover the receiving activity, so the JxdUtils.getPath call in onCreate should be able to read it the same way it reads a VIEW content Uri.

Two comments become wrong and need fixing. The class header says the path is captured when the app is opened through a VIEW intent. The pdf_filePath comment says it comes from a VIEW intent and stays null only on a normal launch. Both should now mention SEND and say that a SEND without a stream also leaves it null.

Here is an example with a VIEW intent whose data is a content Uri. Before, the action check passes, the scheme is "content", and pdf_filePath is whatever JxdUtils.getPath returns. After, the helper returns the same getData() Uri, the null test passes, and the same lookup runs, so the result is identical. Now a SEND intent whose EXTRA_STREAM is a file Uri ending in Download/a%20b.pdf. Before, the action is "android.intent.action.SEND", the VIEW test fails, and MainActivity receives "pdf" = null. After, the helper returns the stream Uri, the scheme is "file", and pdf_filePath becomes JxdUtils.getPath of it. If the permission callback fires with all permissions granted, it sets the path to the decoded "/.../Download/a b.pdf".

A test should cover four cases. A SEND intent with a stream Uri should give MainActivity a non-null "pdf" extra built from that Uri. A SEND intent without a stream should behave like a plain launch. A VIEW intent should produce the same extra as before. A launch with no action, which is what the existing launch test uses, should still land on FirstActivity and pass a null "pdf" extra.

The helper adds no new imports. Intent and Uri are already imported, and getParcelableExtra with Intent.EXTRA_STREAM infers Uri as its return type. The routing thread and queryWhetherCreateTable stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen. When the app is opened through a VIEW intent, it captures the
- * file's local path. A background thread then waits one second and routes to the main screen or
+ * Serves as the launch screen. When the app is opened through a VIEW intent, or receives a file
+ * through a SEND intent (the share sheet), it captures the file's local path. A background thread
+ * then waits one second and routes to the main screen or
  * the login screen by the saved login state. The path is stored in pdf_filePath during onCreate
  * before the thread starts, so the thread reads the finished value and forwards it to MainActivity
  * as the "pdf" extra. A permission callback can also set that path, and a server query can start
@@ -46,8 +47,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Local path of the file passed in by a VIEW intent. It stays null on a normal launch, so
-     * MainActivity then receives a null "pdf" extra.
+     * Local path of the file passed in by a VIEW or SEND intent. It stays null on a normal launch
+     * or when a SEND intent carries no stream, so MainActivity then receives a null "pdf" extra.
      */
     private String pdf_filePath;
     private String TAG = "jyl_FirstActivity";
@@ -89,10 +90,11 @@
         setContentView(R.layout.first_start_page);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
+        // VIEW intents carry the file in their data, SEND intents in EXTRA_STREAM; any other
+        // action, or a SEND without a stream, leaves pdf_filePath null.
+        Uri uri = getIncomingFileUri(intent);
+
+        if (uri != null) {
             // The decoded URI path is the default. File and content URIs replace it with
             // JxdUtils.getPath, and any other scheme keeps the decoded path.
             pdf_filePath = Uri.decode(uri.getEncodedPath());
@@ -126,10 +128,8 @@
             }
             if (isAllGranted) {
                 Log.d(TAG, "初始化权限时 initScanPaperCamera");
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    Uri uri = intent.getData();
+                Uri uri = getIncomingFileUri(getIntent());
+                if (uri != null) {
                     // Unlike onCreate, this re-reads the path from the decoded URI only, with no
                     // scheme-based lookup.
                     pdf_filePath = Uri.decode(uri.getEncodedPath());
@@ -147,6 +147,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the Uri of the file handed to this screen: the data of a VIEW intent, or the
+     * EXTRA_STREAM of a SEND intent shared from another app. Any other action, or a SEND intent
+     * without a stream, gives null.
+     */
+    private Uri getIncomingFileUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream;
+        }
+        return null;
     }
 
 
